The side menus on the map can end up half switched. After a side has collapsed to its idle icon, showing a menu there hides the idle icon but leaves the normal menu container hidden, so neither appears. On the right, collapsing to the idle icon leaves the menu cursor on screen with nothing to point at. Showing a menu should always leave that side expanded. The right cursor should be visible only while a focused menu is expanded, and should return when that menu is expanded again. Both sides should share the same display rules so they cannot drift apart.

Each side of the map has two forms, an idle icon and a normal menu container, and exactly one of them should be visible while the side is in use. showLeftIdleMenu and showRightIdleMenu respect that: they set the normal menu to GONE and the idle icon to VISIBLE. showRightNormalMenu does the reverse. The two functions that fill a menu with items, showLeftMenu and showRightMenu, do only half of the switch, and that is where the first problem comes from.

showLeftMenu makes the root visible, sets the mode icon, assigns the adapter, makes the icon menu visible and hides the idle icon. It never touches getLeftNormalMenu(). If the side was collapsed earlier, the container is still GONE from that collapse. The icon menu probably sits inside that container, in which case making only the icon menu visible has no effect on screen. Even if the layout nests the views differently, the side has lost its idle icon without getting its normal container back.

A concrete sequence on the left is showLeftIdleMenu() followed by showLeftMenu(adapter, false). With the present code, the first call leaves the normal menu GONE and the idle icon VISIBLE. The second call sets the idle icon to GONE and the icon menu to VISIBLE and disabled, while the normal menu stays GONE. With the new code the second call ends in showLeftNormalMenu(), so the normal menu is VISIBLE, the idle icon is GONE, and the icon menu is still visible and disabled as requested.

The second problem is the right cursor. The comment in hideRightMenu already says that the cursor is not inside the right menu root, which is why that function hides it separately. showRightIdleMenu collapses the same side but does not mention the cursor at all. If the menu was shown with focusView set to true, the cursor therefore stays on screen beside an idle icon that has no entries to select.

The matching example is showRightMenu(adapter, true), then showRightIdleMenu(), then showRightNormalMenu(). Today the cursor is VISIBLE after all three calls, because only the first of them sets it. With the new code the cursor is VISIBLE, then GONE, then VISIBLE again. If the first call passes false for focusView, the cursor is GONE throughout, both now and afterwards, since an unfocused menu never has one.

Hiding the cursor on collapse is not enough by itself. showRightNormalMenu expands the menu without being told about focus, so once the cursor is hidden, something has to remember whether it should come back. I keep that in a private boolean, rightMenuFocused, which showRightMenu sets from focusView. showRightNormalMenu derives the cursor visibility from it, and showRightIdleMenu leaves it alone so that the next expansion can restore the cursor.

I considered reading isEnabled from the right icon menu instead, because showRightMenu already stores focusView there. That would save a field, but the view belongs to the fragment's binding and is shared by the screens, so its enabled state can be left over from another screen, or from the layout default before any menu was shown. A screen that calls showRightNormalMenu() without first showing a menu could then get a cursor it never asked for. A flag that starts as false in each menu instance avoids this.

hideRightMenu has to clear the flag. Otherwise showRightMenu(adapter, true), hideRightMenu() and showRightNormalMenu() would put the cursor on screen while the root is still GONE. Today that sequence leaves the cursor hidden, and clearing the flag keeps it that way. Hiding is the end of a focused menu, whereas collapsing is only a pause, and this is why the two functions treat the flag differently.

The order inside showRightMenu matters. showRightNormalMenu reads rightMenuFocused, so the flag must be assigned before that call. In the opposite order, a menu shown with focus after an unfocused one would take the old value and have no cursor. The explicit branch on focusView is then no longer needed there, because the single assignment in showRightNormalMenu covers both the VISIBLE and the GONE case.

I could correct each side in place, but the left and right bodies are the same steps written twice, with only the view getters differing. The cursor is the one real difference between them. Patching both copies means the next rule about roots, mode icons or transitions also has to be applied twice. I prefer to move the common steps into two private helpers: showIconMenu, which fills and reveals the icon menu, and showIdleIcon, which performs the animated collapse. The public shape of the class does not change.

The helpers take the views as parameters instead of holding them in an object that lives as long as the menu. The getters go through the fragment's binding, and that binding is probably recreated along with the fragment's view, so caching the views would risk working on stale ones. Passing getLeftMenuRoot() and the others at the time of the call keeps the lookup as late as it is today. The cursor stays out of both helpers, because only the right side has one and a nullable parameter would just hide that fact.

The animation must keep its exact set-up. The transition still lasts 1000 ms, still excludes the idle icon from ChangeBounds and still uses Fade with Fade.IN, and beginDelayedTransition still runs before the visibility changes. On the right, I hide the cursor after the helper returns. Because the cursor lies outside the root that is being animated, it disappears at once and does not take part in the transition, which suits a pointer whose menu is going away.

Several map screens extend AbstractMapMenu, so the signatures and visibility of the protected functions stay as they are. A screen that already follows showRightMenu with showRightNormalMenu gets the same result, because the second call simply repeats the switch. What still has to be checked is whether any screen deliberately keeps the normal container hidden after showing a menu, or calls showRightNormalMenu from a delayed callback once it is paused. I think both are unlikely, and the latter would already swap the icons under another screen today.

A test should pin the visibilities after call sequences, not after single calls. For each side, collapsing and then showing a menu must leave the normal container VISIBLE and the idle icon GONE. On the right, the cursor must follow the focused sequence VISIBLE, GONE, VISIBLE, stay GONE for an unfocused menu, and stay GONE when showRightNormalMenu follows hideRightMenu. One more case should pass an icon ID and then null to confirm that the mode icon is hidden and its drawable cleared through the shared helper.

@@ -53,6 +53,12 @@
     private var attachedMap: MapFragment? = null
 
     /**
+     * Whether the right menu was last shown with focus. Kept while the menu is idle, so that the
+     * cursor can return together with the normal menu.
+     */
+    private var rightMenuFocused = false
+
+    /**
      * The state only moves through attachMap, onResume, onPause and detachMap, so subclasses must
      * forward those calls.
      */
@@ -125,6 +131,9 @@
     protected fun showRightNormalMenu() {
         getRightIdleIcon().visibility = View.GONE
         getRightNormalMenu().visibility = View.VISIBLE
+
+        // The cursor follows focus. An unfocused right menu shows no cursor.
+        getRightMenuCursor().visibility = if (rightMenuFocused) View.VISIBLE else View.GONE
     }
 
     /**
@@ -135,6 +144,9 @@
         // screen.
         getRightMenuRoot().visibility = View.GONE
         getRightMenuCursor().visibility = View.GONE
+
+        // Without this, showRightNormalMenu() would bring back the cursor of a hidden menu.
+        rightMenuFocused = false
     }
 
     /**
@@ -260,43 +272,62 @@
     protected fun showLeftMenu(adapter: ObservableItemList<OptionMenuItem>,
                                focusView: Boolean,
                                focusedIconId: Int? = null) {
-        // The root is made visible here because hideLeftMenu() hides the root.
-        // showLeftNormalMenu() alone would leave it hidden.
-        getLeftMenuRoot().visibility = View.VISIBLE
+        showIconMenu(getLeftMenuRoot(), getLeftModeIcon(), getLeftIconMenu(), adapter, focusView, focusedIconId)
+        showLeftNormalMenu()
+    }
+
+    /**
+     * Fill the icon menu of either side and make it visible. The caller still has to switch that
+     * side from the idle icon to the normal menu.
+     */
+    private fun showIconMenu(root: ViewGroup,
+                             modeIcon: ImageView,
+                             iconMenu: VerticalIconMenu,
+                             adapter: ObservableItemList<OptionMenuItem>,
+                             focusView: Boolean,
+                             focusedIconId: Int?) {
+        // The root is made visible here because hideLeftMenu() and hideRightMenu() hide the root.
+        // Switching to the normal menu alone would leave it hidden.
+        root.visibility = View.VISIBLE
 
         // Without an icon ID the drawable is cleared too, so an icon from an earlier call does not
         // reappear when the view is shown again.
         if (focusedIconId != null) {
-            getLeftModeIcon().visibility = View.VISIBLE
-            getLeftModeIcon().setImageResource(focusedIconId)
+            modeIcon.visibility = View.VISIBLE
+            modeIcon.setImageResource(focusedIconId)
         } else {
-            getLeftModeIcon().visibility = View.GONE
-            getLeftModeIcon().setImageDrawable(null)
+            modeIcon.visibility = View.GONE
+            modeIcon.setImageDrawable(null)
         }
-        getLeftIconMenu().adapter = adapter
+        iconMenu.adapter = adapter
         // Focus only decides whether the menu takes input. The menu is visible either way.
-        getLeftIconMenu().isEnabled = focusView
-
-        getLeftIconMenu().visibility = View.VISIBLE
-        getLeftIdleIcon().visibility = View.GONE
+        iconMenu.isEnabled = focusView
+        iconMenu.visibility = View.VISIBLE
     }
 
     /**
      * Show the idle left menu.
      */
     protected fun showLeftIdleMenu() {
+        showIdleIcon(getLeftMenuRoot(), getLeftNormalMenu(), getLeftIdleIcon())
+    }
+
+    /**
+     * Switch either side from its normal menu to its idle icon.
+     */
+    private fun showIdleIcon(root: ViewGroup, normalMenu: ViewGroup, idleIcon: ImageView) {
         // The idle icon is excluded from ChangeBounds, so it only fades in over 1000 ms while the
         // other views animate their bounds.
         val transition = TransitionSet()
                 .setDuration(1000)
-                .addTransition(ChangeBounds().excludeTarget(getLeftIdleIcon(), true))
+                .addTransition(ChangeBounds().excludeTarget(idleIcon, true))
                 .addTransition(Fade(Fade.IN))
         // This must run before the visibility changes below, or they apply without animation.
-        TransitionManager.beginDelayedTransition(getLeftMenuRoot(), transition)
+        TransitionManager.beginDelayedTransition(root, transition)
 
         // Switch menu
-        getLeftNormalMenu().visibility = View.GONE
-        getLeftIdleIcon().visibility = View.VISIBLE
+        normalMenu.visibility = View.GONE
+        idleIcon.visibility = View.VISIBLE
     }
 
     /**
@@ -328,42 +359,22 @@
     protected fun showRightMenu(adapter: ObservableItemList<OptionMenuItem>,
                                 focusView: Boolean,
                                 focusedIconId: Int? = null) {
-        getRightMenuRoot().visibility = View.VISIBLE
-
-        if (focusedIconId != null) {
-            getRightModeIcon().visibility = View.VISIBLE
-            getRightModeIcon().setImageResource(focusedIconId)
-        } else {
-            getRightModeIcon().visibility = View.GONE
-            getRightModeIcon().setImageDrawable(null)
-        }
-        getRightIconMenu().adapter = adapter
-        getRightIconMenu().isEnabled = focusView
-
-        getRightIconMenu().visibility = View.VISIBLE
-        getRightIdleIcon().visibility = View.GONE
-
-        // The cursor follows focus. An unfocused right menu shows no cursor.
-        if (focusView) {
-            getRightMenuCursor().visibility = View.VISIBLE
-        } else {
-            getRightMenuCursor().visibility = View.GONE
-        }
+        showIconMenu(getRightMenuRoot(), getRightModeIcon(), getRightIconMenu(), adapter, focusView, focusedIconId)
+
+        // showRightNormalMenu() reads the flag to show or hide the cursor, so it is set first.
+        rightMenuFocused = focusView
+        showRightNormalMenu()
     }
 
     /**
      * Show the idle right menu.
      */
     protected fun showRightIdleMenu() {
-        val transition = TransitionSet()
-                .setDuration(1000)
-                .addTransition(ChangeBounds().excludeTarget(getRightIdleIcon(), true))
-                .addTransition(Fade(Fade.IN))
-        TransitionManager.beginDelayedTransition(getRightMenuRoot(), transition)
-
-        // Switch menu
-        getRightNormalMenu().visibility = View.GONE
-        getRightIdleIcon().visibility = View.VISIBLE
+        showIdleIcon(getRightMenuRoot(), getRightNormalMenu(), getRightIdleIcon())
+
+        // The idle icon has no entries to point at. rightMenuFocused is kept, so that
+        // showRightNormalMenu() can bring the cursor back.
+        getRightMenuCursor().visibility = View.GONE
     }
 
     /**
